The sliding tab color attributes have to be registered for two attr classes, SlidingTabAttr and MySlidingTabAttr. Today that happens as two separate calls with the same hand-copied list of names. Nothing outside this class can add a name for both classes in one step. If a module introduces another sliding tab color attribute, it has to repeat the two-class registration itself. Forgetting one class means that tab style silently ignores night mode. There should be a public way to register sliding tab color names once and have them apply to both classes. The existing registrations should use it too.

Right now registerColors registers "tl_textSelectColor", "tl_textUnselectColor" and "tl_divider_color" with two NightModeUtils.registerColors calls. Each call builds its own array literal through CollectionsKt.arrayListOf. One call passes SlidingTabAttr.class and the other passes MySlidingTabAttr.class. The comment above them explains the duplication: registration is per class, so a name registered for one class means nothing to the other. The rule that both classes must get the same names lives only in that comment and in two string arrays that happen to match.

That works as long as nobody touches it. The weakness shows up when the set grows. A new sliding tab attribute has to be typed into both arrays. Any other code that wants to register one has no entry point for it. Such code would have to know the two attr classes and call NightModeUtils twice itself. If it lists only SlidingTabAttr, tabs drawn through MySlidingTabAttr keep their day color after the switch, and nothing fails loudly. The pairing is part of this initializer's job, so the initializer should own it.

I want a public method on Companion that takes attribute names and registers them for both classes, with SlidingTabAttr first and MySlidingTabAttr second, the same order as today. registerColors then calls it with a single shared list of the three names. That list becomes a private constant on the outer class, so the names are spelled once. It is a private static field, so Companion can reach it without a new accessor. Taking a varargs String parameter suits the existing style. CollectionsKt.arrayListOf is already called with a String array, and a varargs parameter is such an array. So the helper can pass names straight through, once per class, and each class still gets its own list as before.

I considered two other shapes. One is a generic helper that takes a name list and a list of attr classes. That is more general than anything the file needs, and it pushes the pairing back onto the caller. That pairing is the very thing that can go wrong. The other is a second registerColors overload. That would blur the difference between the per-class registrations and this paired one. A name that says "sliding tab" keeps the intent readable where it is called.

Edge cases: an empty call should register nothing. I return early when names has length zero rather than rely on how NightModeUtils treats an empty list. The new method does not look at the static initialized flag. It is a plain registration, like registerDrawables and registerColors, which the header comment already says can be called on their own. A module may therefore call it before or after initialize. Nothing else in the file changes: initialize still sets the flag first and then loads the skin and registers. The order of registrations inside registerColors stays TabLayoutAttr, FrameColorAttr, PtrHeaderAttr, the two sliding tab classes, then DotsColorAttr.

Here is an example. Today, calling Companion.registerColors() makes two registerColors calls for the sliding tabs, each with the list [tl_textSelectColor, tl_textUnselectColor, tl_divider_color]. The first is for SlidingTabAttr and the second for MySlidingTabAttr. After the change it makes exactly the same two calls with the same three names, now reached through the shared helper. A module that calls registerSlidingTabColors("tl_indicator_color") today has no such method to call and would need two manual NightModeUtils calls. After the change, that one call registers [tl_indicator_color] for SlidingTabAttr and then for MySlidingTabAttr. Calling registerSlidingTabColors() with no names makes no NightModeUtils call at all.

Besides the new method and the constant, the header comment at the top of the file needs a change. It lists registerDrawables and registerColors as the public standalone methods, and the new method belongs in that sentence. The comment inside registerColors about the three names being registered separately also becomes false in its wording. It should now say that they go to both classes together through the helper. No import is needed, because SlidingTabAttr, MySlidingTabAttr, CollectionsKt and NotNull are already imported.

A test should mock or spy on NightModeUtils. It should check that registerColors still registers the three sliding tab names for both SlidingTabAttr and MySlidingTabAttr, in that order. It should check that registerSlidingTabColors with one name produces exactly two registrations, one per class, each with that single name. It should also check that an empty call produces none.

@@ -2,7 +2,9 @@
  * Sets up app-wide appearance once: it loads the skin through SkinManager, then registers drawable
  * IDs and named color attributes with NightModeUtils so they follow the night-mode switch. The
  * entry point is Companion.initialize, which the static initialized flag turns into a one-shot
- * call. registerDrawables and registerColors are public and can also be called on their own.
+ * call. registerDrawables, registerColors and registerSlidingTabColors are public and can also be
+ * called on their own; registerSlidingTabColors registers extra attribute names for both sliding
+ * tab attr classes at once.
  * applyHongKongNightMode is separate and is not reached from initialize.
  */
 package app.common;
@@ -43,6 +45,13 @@
     public static boolean initialized = false;
 
     public static final boolean enabled = true;
+
+    /**
+     * Color attribute names that every sliding tab attr class follows. SlidingTabAttr and
+     * MySlidingTabAttr each need their own registration of these names.
+     */
+    private static final String[] SLIDING_TAB_COLOR_ATTRS =
+            {"tl_textSelectColor", "tl_textUnselectColor", "tl_divider_color"};
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -96,18 +105,25 @@
 
             NightModeUtils.registerColor("ptrHeaderBackground", PtrHeaderAttr.class);
 
-            // The same three names are registered separately for SlidingTabAttr and
-            // MySlidingTabAttr, because registration is per class.
-            NightModeUtils.registerColors(
-                    CollectionsKt.arrayListOf(new String[]{"tl_textSelectColor", "tl_textUnselectColor", "tl_divider_color"}),
-                    SlidingTabAttr.class);
-            NightModeUtils.registerColors(
-                    CollectionsKt.arrayListOf(new String[]{"tl_textSelectColor", "tl_textUnselectColor", "tl_divider_color"}),
-                    MySlidingTabAttr.class);
+            // The sliding tab names go to SlidingTabAttr and MySlidingTabAttr together, because
+            // registration is per class and both must recognize the same names.
+            registerSlidingTabColors(SLIDING_TAB_COLOR_ATTRS);
 
             NightModeUtils.registerColors(
                     CollectionsKt.arrayListOf(new String[]{"dotsColor", "dotsColorSelected"}),
                     DotsColorAttr.class);
+        }
+
+        /**
+         * Registers color attribute names for both sliding tab attr classes, SlidingTabAttr and
+         * MySlidingTabAttr, so that a name added for one is never missing for the other. It does
+         * not depend on initialize and may be called before or after it, for example by a module
+         * that styles its sliding tabs with extra attributes. An empty call registers nothing.
+         */
+        public final void registerSlidingTabColors(@NotNull String... names) {
+            if (names.length == 0) return;
+            NightModeUtils.registerColors(CollectionsKt.arrayListOf(names), SlidingTabAttr.class);
+            NightModeUtils.registerColors(CollectionsKt.arrayListOf(names), MySlidingTabAttr.class);
         }
 
         /**
